The help screen sends whatever is in the message box the moment the send icon is tapped. A blank message, a few stray spaces or a one-word note all go to the suggestion service. A message also goes out when the stored mobile number and email are both missing, so support cannot reply to it. Quick repeated taps start several requests for the same text. After a successful send the text stays in the box and can be sent again.

Please check the message and contact details before anything is sent, explain what is wrong on the screen, and allow only one request at a time.

Right now `onCreate` reads `can_mobile` and `can_emailid` from the default shared preferences, each defaulting to an empty string. The click listener on `send_msg` builds a new `App_Insertissue` with `edt__msg.getText().toString()` and executes it at once. The comment says so directly: the text is posted exactly as typed. Nothing looks at the text first. An empty box, a box of spaces or a box holding "ok" each produce a full form post with `Sugmessage` set to that value, and `mobile` and `email` set to whatever the preferences held, empty strings included.

The results of this are easy to reason about. Typing nothing and tapping send shows "Please wait...", posts an empty suggestion, and, if the service answers with status "1", shows "Message Sent" and then goes to `EmployerSearch`. The user believes help was requested, but the request carries nothing. If both preference keys are missing, the request also carries no way to reach the user. That is worse than not sending, because the user has no reason to try again.

Double submission is the third gap. `onPreExecute` only shows a progress dialog. `ProgressDialog.show` with these arguments creates a dialog that is not cancelable, so a back press cannot dismiss it while the request is still running. Each tap builds a fresh task, as the comment notes, so nothing stops two identical posts. Even without a cancel, nothing in the current lines ties the icon's state to an in-flight request.

The last gap concerns the success path. The success dialog only leaves the screen when OK is pressed. Until then the typed text is still in `edt__msg`. If the dialog is dismissed some other way, the same message sits there ready to be sent a second time.

I want one entry point that decides whether a send may happen, and the click listener should only call it. A private `attemptSend()` on the activity fits better than putting the checks in the task's constructor or in `onPreExecute`. At that stage a task object already exists and would have to be abandoned, which is awkward for an AsyncTask. The activity also owns the views that show the errors, so keeping the checks next to them reads naturally.

The checks run in a fixed order, and each one stops at the first problem. First, a `sending` flag on the activity returns early if a request is already running. Next the message is trimmed. If it is empty, `edt__msg.setError("Please type your message")` is set and the field gets focus. If it is shorter than a new `MIN_MESSAGE_LENGTH` of 10 characters, a similar error names that minimum. Finally, if both `can_mobile.trim()` and `can_emailid.trim()` are empty, a warning `SweetAlertDialog` explains that contact details are missing. Only after all of that does it set `sending` and execute the task.

I thought about using the `input_messagetext` TextInputLayout field for the errors, since it is declared but never bound. But nothing in `onCreate` looks it up, and I would have to assume a layout id for it. `EditText.setError` needs nothing beyond the view already bound as `edt__msg`, so I use that.

The checks use the trimmed text, so the trimmed text should also be what is sent. Otherwise the length check would measure one string while a different one goes out. This is a visible change in what the service receives. Surrounding whitespace is no longer posted, and the comment in the listener that speaks of posting exactly as typed has to go. The new comment sits on the task creation in `attemptSend()`, along with the note that a task is built per tap. The contact values are still passed untrimmed, exactly as stored. The trim on them only decides whether they count as present. I do not want to change what the server receives for those fields. The comment on reading them changes: they are no longer sent "as they are" in every case, because a message is sent only when at least one of them is present.

Two examples. Say the box holds three spaces and the mobile preference is "9876543210". Today the post goes out with `Sugmessage` equal to "   ". After the change no request starts, and the field shows "Please type your message". Now say the box holds "  App crashes on login  " with the same mobile number. Today `Sugmessage` is that string with its spaces. After the change it is "App crashes on login", 20 characters, which passes the minimum of 10. The post goes out with the mobile number unchanged. A box holding "help" is 4 characters, and today it is sent. After the change it stops with the minimum-length message.

For the in-flight guard, I use both the `sending` flag and disabling the icon. `onPreExecute` calls `send_msg.setEnabled(false)` right after the progress dialog appears. The icon then stays inactive for as long as the request runs. The flag covers the moment between the tap and `onPreExecute`, and it does not rely on the view's enabled state. `onPostExecute` sets `sending = false` first, before the `isDestroyed()` early return, so the flag is always released. It re-enables the icon only after that return, because a destroyed activity's views do not matter.

There is no `onCancelled` to handle. The task is never cancelled from this code, so `onPostExecute` is the single place where a request ends. Every path through `doInBackground` returns a value, whether it is null, 401 or the reply code, so `onPostExecute` always runs. The flag therefore cannot stay stuck after a network failure.

On success, `edt__msg.setText("")` runs as soon as status "1" has been seen, before the success dialog is built. Whether the user presses OK or dismisses the dialog some other way, the sent text is gone, and a second tap gets the empty-message error instead of a duplicate post. On the error dialog, the toast for other codes and the retry warning for a null result, the text stays in the box, so the user can simply tap again. I extend the "Only \"1\" counts as sent" comment to say that.

A stale error should not stay on the field while the user corrects the text. I add a TextWatcher on `edt__msg` that clears the error in `onTextChanged` when one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The same watcher also fires when the success path clears the text, which is harmless because `getError()` is null then.

Nothing in the task's network code changes. The form fields, the URL, the status parsing, the dialogs and their texts, and the navigation to `EmployerSearch` with the same flags all stay as they are. The home screen probably still opens this activity the same way, and the existing help test reaches it through the same `fromHome` call, so opening the screen is unaffected. A test that types a message and taps send must now use at least 10 non-space characters and have a mobile or email stored.

New tests should pin down a few cases. An empty or whitespace-only message posts nothing and sets the field error. A 9-character message is rejected and a 10-character one is accepted. With both preference keys missing, the warning dialog appears and no request is made. Surrounding spaces are stripped from `Sugmessage`. While a request is pending, the send icon is disabled and a second tap does not start another task. After a status "1" reply the field is empty, and after a failure the original text is still there.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     private ImageView send_msg;
     private TextInputLayout input_messagetext;
     private String can_emailid;
+    // Messages shorter than this, after trimming, are not sent.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    // True from the tap that starts a request until onPostExecute has run for it.
+    private boolean sending;
 
 
     @Override
@@ -55,7 +61,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         rview = (RecyclerView) findViewById(R.id.rview);
         edt__msg = (EditText) findViewById(R.id.edt__msg);
-        // Both values default to empty strings when the keys are missing and are sent as they are.
+        // Both values default to empty strings when the keys are missing; a message is only sent
+        // when at least one of them is present, and they are sent as they are stored.
         can_mobile = sp.getString("can_mobile", "");
         can_emailid = sp.getString("can_emailid", "");
         send_msg = (ImageView) findViewById(R.id.send_msg);
@@ -63,11 +70,59 @@
         send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is posted exactly as typed; a new task is built per tap, because an
-                // AsyncTask runs only once.
-                new App_Insertissue(can_mobile, can_emailid, edt__msg.getText().toString()).execute();
+                attemptSend();
             }
         });
+
+        // A validation error on the message field is cleared as soon as the text changes.
+        edt__msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edt__msg.getError() != null) {
+                    edt__msg.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the typed message and the stored contact details and starts App_Insertissue only when
+     * both are usable and no earlier request is still running.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        String message = edt__msg.getText().toString().trim();
+        if (message.isEmpty()) {
+            edt__msg.setError("Please type your message");
+            edt__msg.requestFocus();
+            return;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            edt__msg.setError("Please describe your issue in at least " + MIN_MESSAGE_LENGTH + " characters");
+            edt__msg.requestFocus();
+            return;
+        }
+        if (can_mobile.trim().isEmpty() && can_emailid.trim().isEmpty()) {
+            new SweetAlertDialog(need_help_candidate.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Contact details missing")
+                    .setContentText("Please update your mobile number or email before sending a message.")
+                    .show();
+            return;
+        }
+        sending = true;
+        // The message is posted without leading and trailing whitespace; a new task is built per
+        // tap, because an AsyncTask runs only once.
+        new App_Insertissue(can_mobile, can_emailid, message).execute();
     }
 
     /**
@@ -88,6 +143,8 @@
             // The progress dialog is shown on the main thread before the request and dismissed at
             // the end of onPostExecute.
             mProgressDialog = ProgressDialog.show(need_help_candidate.this, null, "Please wait...");
+            // The send icon stays disabled until the result has been handled.
+            send_msg.setEnabled(false);
         }
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -131,10 +188,12 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
+            sending = false;
             // No dialogs are shown once the activity has been destroyed.
             if (isDestroyed()) {
                 return;
             }
+            send_msg.setEnabled(true);
             // null means the request failed with IOException, for example no network or a timeout.
             if (responseCode == null) {
                 new SweetAlertDialog(need_help_candidate.this, SweetAlertDialog.WARNING_TYPE)
@@ -143,8 +202,11 @@
                         .setConfirmText("")
                         .show();
             } else if (responseCode == 200) {
-                // Only "1" counts as sent; any other status string leads to the error dialog.
+                // Only "1" counts as sent; any other status string leads to the error dialog and
+                // leaves the typed text in place so it can be sent again.
                 if (ApplyStatus.equals("1")) {
+                    // The sent text is cleared so the same message is not sent a second time.
+                    edt__msg.setText("");
                     new SweetAlertDialog(need_help_candidate.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Message Sent")
                             .setContentText("")
